The navigator screen loses its place whenever it is recreated, for example on rotation. If the user is looking at their routes, they are dropped back on the session pages. For a logged-in user, the app server login and the history sync also run again every time.

Back on the routes should return to the session pages rather than leave the app. When a session starts while the routes are shown, the session pages should come forward so the running session is visible.

A fresh launch of the screen must still log in and sync as it does today.

The screen holds two pagers side by side. One shows the session pages, with its adapter built in onCreate. The other shows the user's routes, and its adapter is built lazily the first time the routes menu entry is picked. Switching between them happens in onOptionsItemSelected. It makes the routes pager visible or gone and the session pager the opposite, and it creates a DrawerRoutesPagerAdapter when routes are asked for and none exists yet. Nothing records which of the two is showing. The only place that knows is the visibility of the two views.

That becomes a problem when the activity is recreated. On rotation, onCreate runs again from the top. The routes pager comes back without an adapter and with whatever visibility the layout gives it, which is probably gone, since the session pages are what the screen shows first. View visibility is not part of the view state Android saves. So a user who was on the routes sees the session pages again and has to reopen the menu. Worse, the fragment manager restores the fragments the routes adapter had created, because support-v4 keeps them across recreation. Nothing attaches an adapter to the pager they belong to, so they are restored into a pager with nothing to page.

The same recreation replays the start-up work. The check on user.isUserLoggedIn() does not ask whether this is the first creation. Every rotation therefore calls UserHelper.loginToWebservice and UserHelper.startSessionHistorySync again. For a logged-in user, turning the phone twice means two more logins and two more history syncs in flight, with nothing gained.

Back has a gap too. There is no onBackPressed override, so Back on the routes finishes the activity. From the user's point of view the routes are a page within the navigator, and Back should lead to the session pages first.

The last gap is the session events. onSessionStarted ends in showSessionState, which only retitles the session pages through sessionPagerAdapter.setState. If the routes are in front when the session starts, the user keeps looking at routes while a session runs behind them.

I want one place that owns the switch. A private showRoutes(boolean) will create the routes adapter when it is needed, set both visibilities and remember the choice in a showingRoutes field. The menu branch collapses to a single call with item.getItemId() == R.id.menu_navigator_routes, which is exactly what the local routes variable computed. Creating the adapter moves into loadRoutes, which keeps the same null check. Picking the routes entry twice therefore still creates only one adapter, and picking the session entry without ever visiting routes still creates none.

For recreation I save two flags in onSaveInstanceState. The first is whether the routes adapter exists. The second is whether the routes are showing. Keeping them apart matters. A user who visited the routes and went back to the session pages has routes fragments in the fragment manager, but the routes pager is not showing. On restore the adapter must be re-attached so those fragments find their pager again, yet the session pages must stay in front. In onCreate, once routesPager is looked up, a non-null savedInstanceState leads to restoreRoutes. That method calls loadRoutes when the first flag is set and then showRoutes with the second. Both reads default to false, so a bundle from before this change behaves like a fresh screen.

I considered saving only the visible page and rebuilding the routes adapter whenever the routes are shown. That leaves the restored fragments without a pager in the visited-then-left case, so the separate flag stays. I also considered reading the current state back from routesPager.getVisibility() instead of keeping a field. The field is clearer, and it does not depend on the visibility the layout starts with, which I would still have to check.

The login guard becomes savedInstanceState == null && user.isUserLoggedIn(). A fresh launch always has a null bundle, and that includes the launch from the interval detail screen and the one from the map tile download notification. Each of those still logs in and starts the sync exactly as now. Only recreation skips them.

One edge case needs a decision. If the process is killed and Android restores the activity later, the bundle is non-null and the login is skipped there too. I accept that, because the next fresh start does the work. The alternative is a static "already logged in" flag, which would also survive a new launch from another screen within the same process. Those launches would then stop logging in, which changes behaviour that the other screens get today.

onBackPressed checks showingRoutes. If the routes are showing, it switches to the session pages and returns. Otherwise it defers to super.onBackPressed, so popping the fragment back stack and finishing work as before. In showSessionState, after setState, I bring the session pages forward when the state is Started and the routes are showing. I also set the session pager to DrawerSessionPagerAdapter.MAIN_POSITION, which is the session page itself, so a session that starts from somewhere in the routes lands on its live page. This already runs inside runOnUiThread, so touching the views there is safe. A completed session does not switch pages, because the user may well be reading routes at that point.

Two examples show the difference. Take a logged-in user on the routes who rotates the phone. Today onCreate runs with a bundle, but nothing reads it. The routes pager has no adapter, the session pages are in front, and loginToWebservice and startSessionHistorySync both fire again. With the change, the bundle holds true for both flags. The routes adapter is attached, the routes stay visible, the session pager is gone, and neither login nor sync runs. Now take a user on the session pages who never opened routes and presses Back. Today the activity finishes. With the change, showingRoutes is false, so super.onBackPressed runs and it still finishes.

The class comment says the screen logs in whenever the user is logged in. That needs "when first created". It should also mention that Back from the routes returns to the session pages and that the page shown survives recreation.

Tests should cover these cases. Rotating on the routes keeps them shown and the adapter attached. Rotating after visiting and leaving the routes re-attaches the adapter but keeps the session pages in front. Rotating while logged in does not call the login again. Back on the routes shows the session pages, and Back on the session pages finishes. A session start while on the routes switches to the session's main page.

@@ -30,9 +30,11 @@
  * The main screen: the pages of the session (graphs, session, split table), the session page first,
  * and from the menu the user's routes, the entry of a session by hand, the route search, the
  * interval workouts, the story runs and the settings. Logged in, it logs in to the app server and
- * offers the first history sync. It binds the session service while it is shown, titles the
- * session pages by the session's state, and opens the login screen when the settings log the user
- * out. The routes have a pager of their own: support-v4 r7 tags a pager's fragments by position.
+ * offers the first history sync when it is first created, not when it is recreated. It binds the
+ * session service while it is shown, titles the session pages by the session's state, brings them
+ * forward when a session starts, and opens the login screen when the settings log the user out.
+ * The routes have a pager of their own: support-v4 r7 tags a pager's fragments by position. Back
+ * from the routes returns to the session pages, and which of the two is shown survives recreation.
  */
 public class NavigatorActivity extends DradatroFragmentActivity
 {
@@ -44,6 +46,12 @@
 
 	private ViewPager routesPager;
 
+	private static final String STATE_ROUTES_LOADED = "navigator_routes_loaded";
+
+	private static final String STATE_SHOWING_ROUTES = "navigator_showing_routes";
+
+	private boolean showingRoutes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,11 +66,16 @@
 		sessionPager.setAdapter(sessionPagerAdapter);
 		sessionPager.setCurrentItem(DrawerSessionPagerAdapter.MAIN_POSITION);
 		routesPager = (ViewPager) findViewById(R.id.navigator_routes_pager);
+		if (savedInstanceState != null)
+		{
+			restoreRoutes(savedInstanceState);
+		}
 		EventManager.getInstance().registerObserver(this, EventMethod.SESSION_STARTED.getName(), SessionStartedEvent.class);
 		EventManager.getInstance().registerObserver(this, EventMethod.SESSION_COMPLETED.getName(), SessionCompletedEvent.class);
 		EventBus.getDefault().register(this);
 		User user = DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings();
-		if (user.isUserLoggedIn())
+		// a recreation (rotation) keeps the login and the sync of the first creation
+		if (savedInstanceState == null && user.isUserLoggedIn())
 		{
 			UserHelper.loginToWebservice(this, new NetworkListener()
 			{
@@ -104,6 +117,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTES_LOADED, routesPager.getAdapter() != null);
+		outState.putBoolean(STATE_SHOWING_ROUTES, showingRoutes);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (showingRoutes)
+		{
+			showRoutes(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		EventManager.getInstance().unregisterObserver(this, SessionStartedEvent.class);
@@ -124,13 +156,7 @@
 	{
 		if (item.getItemId() == R.id.menu_navigator_session || item.getItemId() == R.id.menu_navigator_routes)
 		{
-			boolean routes = item.getItemId() == R.id.menu_navigator_routes;
-			if (routes && routesPager.getAdapter() == null)
-			{
-				routesPager.setAdapter(new DrawerRoutesPagerAdapter(getSupportFragmentManager(), this));
-			}
-			routesPager.setVisibility(routes ? View.VISIBLE : View.GONE);
-			sessionPager.setVisibility(routes ? View.GONE : View.VISIBLE);
+			showRoutes(item.getItemId() == R.id.menu_navigator_routes);
 			return true;
 		}
 		Class<?> screen = null;
@@ -178,8 +204,45 @@
 			public void run()
 			{
 				sessionPagerAdapter.setState(state);
+				if (state == DrawerSessionPagerAdapter.State.Started && showingRoutes)
+				{
+					showRoutes(false);
+					sessionPager.setCurrentItem(DrawerSessionPagerAdapter.MAIN_POSITION);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Re-attaches the routes adapter if the routes had been opened, so the fragments the fragment
+	 * manager restores find their pager again, and shows the pages that were shown.
+	 */
+	private void restoreRoutes(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getBoolean(STATE_ROUTES_LOADED, false))
+		{
+			loadRoutes();
+		}
+		showRoutes(savedInstanceState.getBoolean(STATE_SHOWING_ROUTES, false));
+	}
+
+	private void loadRoutes()
+	{
+		if (routesPager.getAdapter() == null)
+		{
+			routesPager.setAdapter(new DrawerRoutesPagerAdapter(getSupportFragmentManager(), this));
+		}
+	}
+
+	private void showRoutes(boolean routes)
+	{
+		if (routes)
+		{
+			loadRoutes();
+		}
+		showingRoutes = routes;
+		routesPager.setVisibility(routes ? View.VISIBLE : View.GONE);
+		sessionPager.setVisibility(routes ? View.GONE : View.VISIBLE);
 	}
 
 	/**
